The authentication reply parsers take `expires_in` and the token strings as they come. A negative `expires_in` becomes a negative lifetime. A value too large to multiply by 1000 wraps around to a negative number of milliseconds. An empty `access_token` or `refresh_token` is stored as if it were a real token. Each of these yields a result object that looks valid but describes a token nobody can use or that expires immediately.

Replies carrying such values should fail while they are parsed, with a `JSONException`, like any other malformed reply. Well-formed replies must parse exactly as today.

Three parsers in this client read `expires_in`: `VerificationResultParser`, `RefreshTokenResultParser` and the inner `IssueAccessTokenResultParser`. Each calls `json.getLong("expires_in")` and multiplies by 1000L inline, with nothing in between. `getLong` only guarantees that the field exists and can be read as a long. A value of -1 therefore arrives as -1000 milliseconds. For the issue path that lifetime goes straight into `InternalAccessToken` alongside `System.currentTimeMillis()`, so a freshly issued token would already count as expired. A very large value is worse, because the multiplication overflows silently. For example, 10000000000000000 seconds times 1000 is 10^19, which does not fit in a long and wraps to -8446744073709551616. `getLong` on a huge double such as 1e20 clamps to `Long.MAX_VALUE`, which then overflows the same way.

The token strings have a similar gap. `getString("access_token")` throws when the field is missing, but an empty string passes straight through. An `InternalAccessToken` or `RefreshTokenResult` with an empty access token is not usable. The same holds for an empty refresh token, because every later refresh would send nothing. The rest of the parsing already treats a bad reply as a `JSONException`: a missing field, a wrong `token_type`, an id token that fails verification. These values should fail the same way, so callers keep handling one exception type.

I want one shared rule for `expires_in`, not three copies of the same check. So I will add a private static helper on the outer class that reads `expires_in`, checks it, and returns milliseconds. The two static nested parsers and the inner parser can all reach a private static method of the enclosing class, so nothing about their structure changes. The bound is `expiresInSeconds < 0L || expiresInSeconds > Long.MAX_VALUE / 1000L`. `Long.MAX_VALUE / 1000L` is the largest value whose product with 1000 still fits, so anything at or below it converts exactly. The failure message follows the existing "Illegal token type. token_type=..." wording: "Illegal expires_in. expires_in=" followed by the value.

I am deliberately allowing zero. A verification reply for a token at the very edge of its life can plausibly report zero seconds left, and rejecting that would turn a legitimate answer into an error. Zero also cannot overflow and is not negative, so it is simply a short lifetime, not an invalid one.

For the strings, a second small helper reads a named field with `getString` and throws when `TextUtils.isEmpty` says it is empty. `TextUtils` is already imported and used for the id token. I only apply it to `access_token` and `refresh_token` in the two token parsers. `client_id`, `scope`, `otpId` and `otp` are not tokens this change is about. I am also not touching the optional `id_token`, whose empty value intentionally means "no id token". Whitespace-only tokens are left alone too; rejecting those would be a judgment about token format that nothing in this client makes.

Order of evaluation has to stay the same, so that a reply missing several fields keeps failing on the same one. In `RefreshTokenResultParser` the constructor arguments are still evaluated as access token, then lifetime, then refresh token, then scope. In the issue parser it is still access token, lifetime, current time, refresh token, with scope parsed afterwards and before the id token. The helpers slot into exactly the positions the inline calls occupied. The `token_type` check still comes first in both token parsers.

A valid reply gives the same result as before. `expires_in` of 3600 in a verification reply still gives 3600000. `expires_in` of 2592000 in a refresh reply still gives 2592000000, with the same access and refresh token strings. Under the new rule, a refresh reply with `token_type` "Bearer", `access_token` "abc" and `expires_in` -1 throws "Illegal expires_in. expires_in=-1" instead of producing a `RefreshTokenResult` with a lifetime of -1000. An issue reply with an empty `refresh_token` throws "Empty refresh_token." instead of building an `InternalAccessToken` that can never be refreshed.

Some comments have to follow. The class header says both token parsers store lifetimes in milliseconds; it should also say that invalid lifetimes and empty tokens are refused. The comment in `VerificationResultParser` lists missing fields as the only reason for failure, and the comment above the refresh result mentions only required fields. Both need the new cases. The public parser fields, the constructors and the use of `this` by `OpenIdSigningKeyResolver` are untouched, so the resolver still gets the same client.

Tests should pin down several cases. For all three parsers: a negative `expires_in`, zero being accepted, `Long.MAX_VALUE / 1000` being accepted with an exact product, and one more than that being rejected. For both token parsers: an empty `access_token` and an empty `refresh_token` each being rejected. It is also worth checking that a reply with a wrong `token_type` and a negative `expires_in` still reports the token type, which confirms the ordering is preserved.

I am not adding a check on the sum of the issue time and the lifetime. That sum belongs to how `InternalAccessToken` is used later, not to parsing this reply, and the bound above already keeps the lifetime itself representable.

@@ -3,7 +3,10 @@
  * Uris and the HTTP client those replies arrive through. Most parsers are shared static instances
  * because they need nothing but the JSON object. The issue-token parser belongs to one client,
  * because an id_token in its reply is checked with that client's signing-key resolver. Both token
- * parsers reject any token_type other than "Bearer" and store lifetimes in milliseconds.
+ * parsers reject any token_type other than "Bearer" and store lifetimes in milliseconds. A
+ * negative expires_in, or one too large to express in milliseconds, is refused with JSONException
+ * in every parser that reads it, and so is an empty access_token or refresh_token in the token
+ * parsers.
  */
 package com.linecorp.linesdk.internal.nwclient;
 
@@ -56,6 +59,31 @@
      */
     private final OpenIdSigningKeyResolver signingKeyResolver = new OpenIdSigningKeyResolver(this);
 
+    /**
+     * Reads expires_in, which comes in seconds, and returns it in milliseconds. A negative value,
+     * or one too large to be multiplied by 1000 within a long, ends in JSONException instead of
+     * turning into a negative or wrapped-around lifetime. Zero is accepted.
+     */
+    private static long getExpiresInMillis(JSONObject json) throws JSONException {
+        long expiresInSeconds = json.getLong("expires_in");
+        if (expiresInSeconds < 0L || expiresInSeconds > Long.MAX_VALUE / 1000L) {
+            throw new JSONException("Illegal expires_in. expires_in=" + expiresInSeconds);
+        }
+        return expiresInSeconds * 1000L;
+    }
+
+    /**
+     * Reads a token string that must not be empty. getString already fails on a missing field;
+     * this also fails on an empty one, which would otherwise be stored as an unusable token.
+     */
+    private static String getNonEmptyToken(JSONObject json, String name) throws JSONException {
+        String value = json.getString(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Empty " + name + ".");
+        }
+        return value;
+    }
+
     private static final class VerificationResultParser extends JsonToObjectBaseResponseParser {
         private VerificationResultParser() {
         }
@@ -66,12 +94,13 @@
 
         /**
          * getString and getLong throw JSONException when client_id, expires_in or scope is
-         * missing, so a partial reply fails as a whole.
+         * missing, so a partial reply fails as a whole. A negative or oversized expires_in fails
+         * the same way.
          */
         @Override
         final Object parseJsonToObject(JSONObject json) throws JSONException {
             // expires_in comes in seconds and is stored in milliseconds, so 3600 becomes 3600000.
-            return new AccessTokenVerificationResult(json.getString("client_id"), json.getLong("expires_in") * 1000L, Scope.parseToList(json.getString("scope")));
+            return new AccessTokenVerificationResult(json.getString("client_id"), getExpiresInMillis(json), Scope.parseToList(json.getString("scope")));
         }
     }
 
@@ -104,9 +133,10 @@
             // Only the exact, case-sensitive type "Bearer" is accepted. Anything else, including a
             // missing field, ends in JSONException.
             if ("Bearer".equals(tokenType)) {
-                // access_token, refresh_token and scope are all required. For example, an
-                // expires_in of 2592000 seconds is stored as 2592000000 milliseconds.
-                return new RefreshTokenResult(json.getString("access_token"), 1000L * json.getLong("expires_in"), json.getString("refresh_token"), Scope.parseToList(json.getString("scope")));
+                // access_token, refresh_token and scope are all required, and neither token may
+                // be empty. For example, an expires_in of 2592000 seconds is stored as 2592000000
+                // milliseconds; a negative or oversized one ends in JSONException.
+                return new RefreshTokenResult(getNonEmptyToken(json, "access_token"), getExpiresInMillis(json), getNonEmptyToken(json, "refresh_token"), Scope.parseToList(json.getString("scope")));
             }
             throw new JSONException("Illegal token type. token_type=" + tokenType);
         }
@@ -149,8 +179,9 @@
             String tokenType = json.getString("token_type");
             if ("Bearer".equals(tokenType)) {
                 // The issue time is the moment of parsing, not a server value, so a delayed parse
-                // shortens the token's remaining life.
-                InternalAccessToken accessToken = new InternalAccessToken(json.getString("access_token"), 1000L * json.getLong("expires_in"), System.currentTimeMillis(), json.getString("refresh_token"));
+                // shortens the token's remaining life. Empty tokens and a negative or oversized
+                // expires_in end in JSONException.
+                InternalAccessToken accessToken = new InternalAccessToken(getNonEmptyToken(json, "access_token"), getExpiresInMillis(json), System.currentTimeMillis(), getNonEmptyToken(json, "refresh_token"));
                 // scope is required here as well; it is parsed before the id token, so a missing
                 // scope fails first.
                 List<Scope> scopes = Scope.parseToList(json.getString("scope"));
